daysSince is documented as counting days, but it measures elapsed milliseconds. In a zone with daylight saving, a span that crosses the autumn change comes out one day too long, and a date before dateStart comes out one day too close, so yesterday looks the same as today. Counts should follow the calendar in the default time zone, with negative results for earlier days. isToday, isTomorrow and isYesterday should rest on the same rule instead of three separate field comparisons. Callers should also be able to ask how many days any date lies from today.

daysSince takes the last second of this day, subtracts the start of dateStart's day, and converts the milliseconds to days with TimeUnit.DAYS.convert. The conversion truncates, and the present comment relies on that: the same day spans 86,399,000 ms and gives 0. This only works if every local day is exactly 24 hours long. The end-of-day padding leaves one second of slack before the count tips over to the next number, and a daylight saving change is 3,600 times larger than that.

The autumn change shows the fault. Take America/New_York, where the clocks go back on 3 November 2024, with dateStart on 2 November and this on 4 November. The span is two full days plus 23:59:59 plus the repeated hour, which is 262,799,000 ms. Divided by 86,400,000 and truncated, that gives 3, although the dates are two calendar days apart. Even with both dates on 3 November the span is 24:59:59, so the result is 1 for the same day.

The error is not confined to the day of the change. Any span that starts before the autumn change and ends after it carries the extra hour, until a spring change inside the span cancels it. For a caller who counts days from a date in October, the result is therefore wrong through most of the winter. The spring change alone does no harm, because it shortens the span by an hour and the remaining 22:59:59 still truncates away.

The second fault concerns direction. If this is the day before dateStart, the last second of this day is 1,000 ms before the start of dateStart's day, so the difference is -1,000 ms and truncates to 0. Yesterday and today then give the same answer. Two days before gives -86,401,000 ms, which truncates to -1. Every ordinary backward count is one short, because the end-of-day padding only helps forwards.

The cause of both is that a question about the calendar is answered with elapsed time. I want each date reduced to the number of its local day, and the count to be the difference of two such numbers. Day numbers are whole, so there is nothing to round when they are subtracted, and both directions behave alike.

To get the number, I add the default zone's offset at that instant to the epoch milliseconds and divide by the length of a day. TimeZone.getOffset already includes daylight saving, so the shifted value reads as local clock time on a scale where every day has 24 hours. With this private helper, localDayNumber, 2 November 2024 00:00 in New York is 1,730,520,000,000 ms with an offset of -14,400,000, which is exactly day 20,029. Any time on 4 November gives 20,031, so daysSince returns 2.

The division has to round down, not toward zero. TimeUnit.MILLISECONDS.toDays truncates, so a local time shortly before 1970 would fall into day 0 together with the day after it. The helper checks whether the truncated day starts after the local time and, if so, steps back by one. Noon on 31 December 1969 in UTC is -43,200,000 ms; toDays gives 0, day 0 starts later than that, and the result is -1. An exact midnight such as -86,400,000 ms stays at -1 without a further step.

I considered Math.floorDiv for this, but on Android it only arrived in API 24 and the platform below that would need desugaring. java.time would express the whole idea directly, yet it has the same kind of restriction with a later API level. The comparison in the helper costs one line and relies only on TimeUnit. It also keeps the rounding rule beside the comment that explains it.

A smaller remedy would be to add half a day before dividing, or to round the difference between two local midnights. That would absorb an hour of daylight saving, but it still leaves a tolerance that the reader has to reason about. It would also do nothing for isToday, isTomorrow and isYesterday, which ask the same kind of question by a different route.

Those three properties each load a Calendar with the date, read YEAR, MONTH and DAY_OF_MONTH, reload it with the current time, shift it by 0, 1 or -1 days and compare the fields again. They cope with daylight saving, because Calendar.add works on the calendar. They are nonetheless three copies of one comparison whose only real difference is the shift. Once a signed day count is reliable, each becomes a comparison with 0, 1 or -1.

That count from today is worth making public, since the present properties only answer for three particular days. I call it daysFromToday and define it as daysSince(Date()). The clock is read once per call, so a single check cannot straddle midnight. Each property reads the clock for itself, so two properties asked in turn around midnight may still disagree, exactly as they can now.

For ordinary dates the three properties keep their answers. With the current time at 10:00 on 3 November 2024 in New York, a date at 08:00 on 4 November matches the shifted fields today, and it becomes 20,031 - 20,030 = 1 afterwards, so isTomorrow is true either way. Two remote cases do differ. The field comparison ignores the era, so a BC year with the same number could pass as today. Also, if a zone skips a whole calendar day, the skipped day now counts as a day.

The signature of daysSince stays as it is, so calls keep compiling, but the changed results deserve attention. Forward counts that cross no clock change are the same as before. A caller that compensates for the old backward result, for instance by subtracting one, would now be off by one; I consider that unlikely, but the call sites still have to be checked. The comment on daysSince describes the millisecond arithmetic and has to describe calendar days instead, and the opening comment should say that day counts no longer go through Calendar.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin 2 to 4 November 2024 as 2, two times on 3 November as 0, a span over the March change as its plain calendar difference, and the day before as -1. A late evening against an early morning guards the independence from the time of day, and a pair on either side of 1 January 1970 guards the rounding. For the properties, dates built by shifting the current time with Calendar.add should give 1, 0 and -1, provided the test does not run across midnight.

@@ -2,7 +2,9 @@
  * Converts, formats, shifts and compares java.util.Date values through Calendar and
  * SimpleDateFormat, in the default time zone unless a zone is named. The pattern parsers return
  * null when text doesn't match, while intToDate lets a parse failure throw. The add helpers change
- * the receiving Date in place, whereas the start and end helpers on Date return new Dates.
+ * the receiving Date in place, whereas the start and end helpers on Date return new Dates. Day
+ * counts, and the isToday family built on them, skip Calendar and compare numbered local days, so
+ * they follow the calendar and not the elapsed time.
  */
 package app.prefs
 
@@ -17,15 +19,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Measures from the start of dateStart's day to the last second of this day, and the conversion
- * truncates: for the same day the span is 86,399,000 ms, which gives 0, and for the next day it
- * gives 1.
+ * Counts calendar days from dateStart's day to this day in the default time zone. Neither the time
+ * of day nor a daylight saving change affects the count: the same day gives 0, the next day gives 1
+ * and the day before gives -1.
  */
 fun Date.daysSince(dateStart: Date): Int =
-    TimeUnit.DAYS.convert(
-        dateAtEndOfDay().time - dateStart.dateAtStartOfDay().time,
-        TimeUnit.MILLISECONDS
-    ).toInt()
+    (localDayNumber() - dateStart.localDayNumber()).toInt()
 
 /**
  * Packs the local day as year*10000 + month*100 + day, so later days give larger Ints.
@@ -87,6 +86,17 @@
     }.get(field)
 
 /**
+ * Numbers the local day in the default time zone, with 1 January 1970 as day 0 and earlier days
+ * negative. The offset includes daylight saving, so on the shifted scale every day has 24 hours.
+ */
+private fun Date.localDayNumber(): Long {
+    val localTime = time + TimeZone.getDefault().getOffset(time)
+    val day = TimeUnit.MILLISECONDS.toDays(localTime)
+    // toDays truncates toward zero, so a local time before 1970 can land one day too late.
+    return if (TimeUnit.DAYS.toMillis(day) > localTime) day - 1 else day
+}
+
+/**
  * Calendar.add carries overflow into larger fields, so adding 1 day to the 31st of a 31-day month
  * lands on the 1st of the next month.
  */
@@ -140,52 +150,21 @@
     DateFormat.getDateFormat(context).format(this)
 
 // #region date helpers
+/**
+ * Calendar days from the current day to this day in the default time zone: 0 for any time today,
+ * positive for later days and negative for earlier ones. The clock is read on every access.
+ */
+val Date.daysFromToday: Int
+    get() = daysSince(Date())
+
 val Date.isToday: Boolean
-    get() {
-        // Compares year, month and day in the default time zone, so the time of day is ignored.
-        val dateCompare = Calendar.getInstance().apply { timeInMillis = this@isToday.time }
-        val y = dateCompare.get(Calendar.YEAR)
-        val m = dateCompare.get(Calendar.MONTH)
-        val d = dateCompare.get(Calendar.DAY_OF_MONTH)
-        dateCompare.apply { timeInMillis = System.currentTimeMillis() }
-        val currentY = dateCompare.get(Calendar.YEAR)
-        val currentM = dateCompare.get(Calendar.MONTH)
-        val currentD = dateCompare.get(Calendar.DAY_OF_MONTH)
-        return y == currentY && m == currentM && d == currentD
-    }
+    get() = daysFromToday == 0
 
 val Date.isTomorrow: Boolean
-    get() {
-        val dateCompare = Calendar.getInstance().apply { timeInMillis = this@isTomorrow.time }
-        val y = dateCompare.get(Calendar.YEAR)
-        val m = dateCompare.get(Calendar.MONTH)
-        val d = dateCompare.get(Calendar.DAY_OF_MONTH)
-        // Shifting now by a whole day with add keeps month and year boundaries correct.
-        dateCompare.apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val currentY = dateCompare.get(Calendar.YEAR)
-        val currentM = dateCompare.get(Calendar.MONTH)
-        val currentD = dateCompare.get(Calendar.DAY_OF_MONTH)
-        return y == currentY && m == currentM && d == currentD
-    }
+    get() = daysFromToday == 1
 
 val Date.isYesterday: Boolean
-    get() {
-        val dateCompare = Calendar.getInstance().apply { timeInMillis = this@isYesterday.time }
-        val y = dateCompare.get(Calendar.YEAR)
-        val m = dateCompare.get(Calendar.MONTH)
-        val d = dateCompare.get(Calendar.DAY_OF_MONTH)
-        dateCompare.apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val currentY = dateCompare.get(Calendar.YEAR)
-        val currentM = dateCompare.get(Calendar.MONTH)
-        val currentD = dateCompare.get(Calendar.DAY_OF_MONTH)
-        return y == currentY && m == currentM && d == currentD
-    }
+    get() = daysFromToday == -1
 
 /**
  * Changes this Calendar and returns it for chaining, leaving the date fields untouched.
